When RoundCornerLayout is laid out too small for its radii, its rounded corners come out wrong. If two corners on the same side need more room than the side has, the erased areas overlap. The side is then eaten away along its whole length and ends in a point instead of a smooth curve. A small layout should still have clean rounded ends, with the corners keeping their relative proportions. Layouts whose corners already fit must look exactly as they do now, and the configured radii must apply in full again once the view grows.

The layout erases one region per corner, and onSizeChanged builds those regions straight from topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. The width and height only serve to place each shape against the right and bottom edges. Nothing compares the radii with the space that the two corners on a side have to share. That works while the two radii add up to no more than the side, and goes wrong as soon as they add up to more.

Take a view 200 wide and 50 high with every radius at 40. The top-left path runs from (0, 40) through the corner to (40, 0) and follows an oval centred on (40, 40). The bottom-left path starts at (0, 10), goes down to (0, 50) and across to (40, 50), and follows an oval centred on (40, 10). The two claim the same stretch of the left edge between y = 10 and y = 40.

The overlap is not harmless. At y = 25 both arcs stand at x = 40 minus the square root of 1600 - 225, which is about 2.9. Everything left of that is erased, so the drawn content never reaches the left edge anywhere, and the two arcs meet in a blunt point. The right side mirrors it. At a height of 20 the arcs cross at y = 10 with x about 13.5, so the loss grows as the view shrinks.

The usual remedy is to shrink the radii until every side can hold its two corners. For each side I compare the sum of its two radii with the side's length and, where the sum is larger, take length divided by sum as a factor. The smallest factor over the four sides then multiplies all four radii. In the 200 by 50 case the vertical sides give 50 / 80 = 0.625, the horizontal ones need 80 out of 200 and ask for nothing, and each corner is drawn with radius 25. The arcs now meet at (0, 25), exactly on the edge, which is a proper semicircular end.

A simpler idea is to cap each radius at half the smaller dimension, but this class has separate radii per corner and that cap would change layouts that are correct today. With a top-left radius of 40, the other corners square and a height of 50, the left side needs only 40 and already draws well; a half-height cap would cut it to 25 for no reason. Comparing the sum for each side leaves that case alone.

The uneven case still needs the fix when it really does not fit. With the same radii and a height of 30, the present arc aims for (0, 40), below the bottom of the view, so at y = 30 it is still about 1.3 pixels in from the left edge and the bottom-left corner is clipped although its radius is 0. The new factor is 30 / 40 = 0.75, the radius becomes 30, and the curve ends at (0, 30), right at the square corner.

I also considered scaling only the corners on the crowded side. Each corner belongs to two sides, so that needs a rule for which factor wins at each one, and the corners would lose their proportions to each other. One common factor is easier to predict. The price is that a corner on a roomy side can shrink because another side is tight, and I accept that, since the shape stays recognisably the one that was configured.

The scaled values have to stay local to onSizeChanged. Writing them back into the four fields would be shorter, but the radii are read from attributes only once, and a view can be resized many times, for instance while it animates open. After passing through a height of 20 the fields would hold 10 for good, and the full size view would keep tiny corners. With locals, each size change starts again from the configured numbers.

For layouts where everything fits, the factor is exactly 1, and multiplying a float by 1 returns the same value, so the paths get the same coordinates as before. The test for whether a side is crowded is strictly greater than, so two radii that add up to exactly the side's length also stay unscaled; their arcs already meet on the edge.

Degenerate sizes need a thought because there is a division. It only happens when the sum exceeds the length, and the length handed to onSizeChanged should never be negative, so the divisor is always positive. Four zero radii never reach it. A height of 0 with real radii gives a factor of 0 and empty corners, which is fine as there is nothing to draw.

Two comments need care. The class comment says each path is built from the current size, which stays true but should mention the shrinking. The note on the radius fields says the paths are rebuilt from them, and it should now say that these are the configured values and that the drawn ones can be smaller. The remarks beside each arc talk in terms of r and remain correct when r is the drawn radius.

A test should draw a layout with an opaque child into a bitmap. At 200 by 50 with radius 40, pixel (1, 25) should be opaque, where the present arcs erase it, while pixel (0, 0) should still be clear. A second case should lay the same view out at height 20 and then at 200, and check that the corners match those of a view laid out at 200 directly. A third should pin the single 40 radius at height 50 as unchanged.

@@ -2,8 +2,9 @@
  * Makes a RelativeLayout that draws its children into an off-screen layer and then erases each
  * corner outside a rounded arc, with a separate radius per corner. The radii are read from styled
  * attributes once in init. onSizeChanged builds one closed path per corner from the current size,
- * and dispatchDraw clears those paths with a CLEAR-mode paint. It skips clearing until the first
- * size change has built them.
+ * scaling all radii down together when two corners would not fit on a side, and dispatchDraw clears
+ * those paths with a CLEAR-mode paint. It skips clearing until the first size change has built
+ * them.
  */
 package com.music.player.ads.base;
 
@@ -41,7 +42,9 @@
     private Path topRightPath;
     private Path bottomRightPath;
     /**
-     * Radii in pixels; the corner paths are rebuilt from them only when the size changes.
+     * Configured radii in pixels; the corner paths are rebuilt from them only when the size
+     * changes. The radii actually drawn can be smaller, see computeRadiusScale, but these fields
+     * always keep the configured values.
      */
     private float topLeftRadius;
     private float bottomLeftRadius;
@@ -126,45 +129,76 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Work on scaled copies: the fields keep the configured radii, so a later, larger size
+        // gets them back in full.
+        float scale = computeRadiusScale(w, h);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+
         //左上角
         topLeftPath = new Path();
         // Top-left path goes from (0,r) to the corner (0,0) to (r,0), then arcs on the oval
         // (0,0,2r,2r) from its top point back to (0,r); with r=40 this is the 40x40 square minus a
         // quarter circle.
-        topLeftPath.moveTo(0, topLeftRadius);
+        topLeftPath.moveTo(0, topLeft);
         topLeftPath.lineTo(0, 0);
-        topLeftPath.lineTo(topLeftRadius, 0);
-        topLeftPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+        topLeftPath.lineTo(topLeft, 0);
+        topLeftPath.arcTo(new RectF(0, 0, topLeft * 2, topLeft * 2), -90, -90);
         topLeftPath.close();
 
         //右上角
         topRightPath = new Path();
         // Mirrored shape: the arc starts at the oval's right point (w,r) and sweeps -90 degrees to
         // its top point (w-r,0).
-        topRightPath.moveTo(w - topRightRadius, 0);
+        topRightPath.moveTo(w - topRight, 0);
         topRightPath.lineTo(w, 0);
-        topRightPath.lineTo(w, topRightRadius);
-        topRightPath.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), 0, -90);
+        topRightPath.lineTo(w, topRight);
+        topRightPath.arcTo(new RectF(w - topRight * 2, 0, w, topRight * 2), 0, -90);
         topRightPath.close();
 
         //左下角
         bottomLeftPath = new Path();
         // The arc starts at the oval's bottom point (r,h) and sweeps 90 degrees to its left point
         // (0,h-r).
-        bottomLeftPath.moveTo(0, h - bottomLeftRadius);
+        bottomLeftPath.moveTo(0, h - bottomLeft);
         bottomLeftPath.lineTo(0, h);
-        bottomLeftPath.lineTo(bottomLeftRadius, h);
-        bottomLeftPath.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);
+        bottomLeftPath.lineTo(bottomLeft, h);
+        bottomLeftPath.arcTo(new RectF(0, h - bottomLeft * 2, bottomLeft * 2, h), 90, 90);
         bottomLeftPath.close();
 
         //右下角
         bottomRightPath = new Path();
         // The arc starts at (w,h-r) and sweeps 90 degrees to (w-r,h), closing the bottom-right
         // region.
-        bottomRightPath.moveTo(w - bottomRightRadius, h);
+        bottomRightPath.moveTo(w - bottomRight, h);
         bottomRightPath.lineTo(w, h);
-        bottomRightPath.lineTo(w, h - bottomRightRadius);
-        bottomRightPath.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
+        bottomRightPath.lineTo(w, h - bottomRight);
+        bottomRightPath.arcTo(new RectF(w - bottomRight * 2, h - bottomRight * 2, w, h), 0, 90);
         bottomRightPath.close();
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the two corners on every side fit next to each
+     * other. Without it their erase paths overlap and cut into the whole side; for example, four
+     * 40 px corners on a 50 px high view give 50 / 80, so each corner is drawn with 25 px.
+     * One factor is used for all corners so that they keep their proportions.
+     */
+    private float computeRadiusScale(int w, int h) {
+        float horizontal = Math.min(sideScale(w, topLeftRadius, topRightRadius),
+                sideScale(w, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(sideScale(h, topLeftRadius, bottomLeftRadius),
+                sideScale(h, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Returns the factor for a single side: 1 when both radii fit within its length, otherwise the
+     * share of the needed space that the side really has.
+     */
+    private static float sideScale(int length, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
+    }
 }
